The card-report screen does its set-up twice when it opens with a card: texts, lock-button visibility and tap handlers are all applied while the screen is created and again on resume. The handlers are then replaced on every later resume, although they never change. The title and the delete button also always carry the same wording, yet each picks it with its own condition, one the reverse of the other. Make each part of the set-up happen once, at the point where it is needed, with one decision for the shared wording. What the user sees and can tap must stay the same, also when no card is passed.

`bindingData()` mixes two kinds of work. The texts and the visibility of `btnLockCard` depend on the card, so they have to follow the current `pagaCard`. The three tap handlers do not depend on it at set-up time: each one only calls a method of the activity. Because both kinds sit in one method, whoever needs one gets the other as well.

That method is called from two places. `onCreate` calls it inside the nested `let` once the card JSON has been parsed, and `onResume` calls it unconditionally. On a normal launch `onResume` follows `onCreate` before the user can interact with the screen, so the first call is overwritten by the second with identical values. The call in `onCreate` is also conditional on the extra, which makes it look as if the handlers depended on a card being present. They do not, since `onResume` installs them anyway.

I want the handlers installed once in `onCreate`, outside any check on the extra, and the card-dependent part left to `onResume`. The opposite choice, dropping the call in `onResume` and keeping everything in `onCreate`, would be shorter, but the lock button's visibility comes from `isFreeze()` on a mutable card, and the refresh on resume keeps it in step with that card. Calling `bindingData()` from `onCreate` alone would also leave the screen without handlers when the extra is missing, unless the call moved out of the `let`.

Installing the handlers once is safe because the lambdas do not capture a card. They call `navigateToPrev()`, `navigateToConfirmDeleteCard()` and `lockCard()` on the activity, so any use of `pagaCard` happens at the tap and sees the value of that moment. With the handlers gone from the conditional block, reading the extra shrinks to one safe-call chain: `intent?.getStringExtra(KEY_EXTRA_DATA_CARD)?.let` parses the JSON into `pagaCard` and does nothing else. A missing extra still leaves `pagaCard` null, and malformed JSON still fails in the same `fromJson` call.

The wording has a smaller problem of the same sort. `tvTitle` tests `isPhysicalCard`, while `btnDeleteCard` tests `!isPhysicalCard` with the two resources swapped, so both always resolve to the same string. A reader has to work through the negation to notice that, and a later change to one line could easily miss the other. One local `reportText` used for both views states the rule directly. `tvDesc` has its own pair of resources, so its condition stays. `isPhysicalCard` is assigned at the top of `bindingData()` and serves only the conditionals below it, so it becomes a local value and no longer needs a field that could hold a stale answer between calls.

Take a physical card that is not frozen. Today the title and button both get `txt_report_or_stolen`, the description gets `txt_desc_lost_your_card`, and the lock button is `VISIBLE`; all of this is set in `onCreate` and set again in `onResume`, along with two rounds of handlers. Afterwards the same three texts and the same visibility are set once, in `onResume`, and the handlers once, in `onCreate`. Now take a launch without the extra. `pagaCard` is null, so `isPhysicalCard` is false: title and button get `txt_report_stolen`, the description gets `txt_description_delete_card`, and the lock button's visibility is left untouched. That is the result both before and after, and the handlers are present in both cases.

The comment above the call in `onResume` says that click handlers are rebuilt on each resume. That stops being true, so it has to speak only of the texts and the lock button. `CardDetailActivity` starts this screen with an ordinary `Intent`, and nothing about the extra's key or its format changes for it.

A test should launch the screen with a physical card, a virtual card and no card, and check the three texts after resume, including that title and button match. It should also pause and resume the activity and then tap each of the three controls, because that is the path where the handlers used to be replaced. A last case worth pinning down is a card whose status becomes frozen while the screen is paused: the lock button should be `GONE` after the next resume.

@@ -40,7 +40,6 @@
     lateinit var presenter: DeletePagaCardPresenter
 
     private var isLockCard = false
-    private var isPhysicalCard = false
     private var pagaCard: PagaCard? = null
 
     private var progressBarDialog: ProgressBarDialog.ProgressBarDialogHelper? = null
@@ -50,12 +49,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delete_card)
         App.getAppComponent(this).inject(this)
 
-        intent?.let {
-            it.getStringExtra(KEY_EXTRA_DATA_CARD)?.let { value ->
-                pagaCard = Gson().fromJson(value, PagaCard::class.java)
+        intent?.getStringExtra(KEY_EXTRA_DATA_CARD)?.let {
+            pagaCard = Gson().fromJson(it, PagaCard::class.java)
+        }
 
-                bindingData()
-            }
+        // The handlers use pagaCard only when tapped, so setting them once is enough. They are
+        // needed even when no card extra was given.
+        binding.setOnTouchedToTopLeftButton {
+            navigateToPrev()
+        }
+
+        binding.setOnTouchedToDeleteCard {
+            navigateToConfirmDeleteCard()
+        }
+
+        binding.setOnTouchedToLockCard {
+            lockCard()
         }
     }
 
@@ -68,7 +77,7 @@
 
         presenter.attach(this)
 
-        // Runs again on each resume, rebuilding texts, lock-button visibility and click handlers
+        // Runs on every resume, the first one included, setting texts and lock-button visibility
         // from the current pagaCard. It also runs when no card extra was given, and then uses the
         // virtual-card texts.
         bindingData()
@@ -98,25 +107,15 @@
 
     private fun bindingData() {
         // A missing card is treated as virtual.
-        isPhysicalCard = pagaCard?.isPhysical ?: false
+        val isPhysicalCard = pagaCard?.isPhysical ?: false
+        // The title and the delete button always carry the same wording.
+        val reportText = getString(if (isPhysicalCard) R.string.txt_report_or_stolen else R.string.txt_report_stolen)
 
-        binding.tvTitle.text = getString(if (isPhysicalCard) R.string.txt_report_or_stolen else R.string.txt_report_stolen)
+        binding.tvTitle.text = reportText
         binding.tvDesc.text = getString(if (isPhysicalCard) R.string.txt_desc_lost_your_card else R.string.txt_description_delete_card)
-        binding.btnDeleteCard.text = getString(if (!isPhysicalCard) R.string.txt_report_stolen else R.string.txt_report_or_stolen)
+        binding.btnDeleteCard.text = reportText
         pagaCard?.let {
             binding.btnLockCard.visibility = if (it.isFreeze()) View.GONE else View.VISIBLE
-        }
-
-        binding.setOnTouchedToTopLeftButton {
-            navigateToPrev()
-        }
-
-        binding.setOnTouchedToDeleteCard {
-            navigateToConfirmDeleteCard()
-        }
-
-        binding.setOnTouchedToLockCard {
-            lockCard()
         }
     }
 
